When a stored detail record is loaded into the form, the date field shows the record's date, but the date picker still opens on today's date or on whatever was last picked in it. Pressing Set then overwrites the record's date with a different one. The picker should open on the date the form currently shows, including a date that came from a loaded record.

The date picker takes its starting date from mYear, mMonth and mDay. It is built once in onCreateDialog from those fields. After that, every showDialog(DATE_DIALOG_ID) reuses the same dialog, and its picker keeps the date last chosen in it. The three fields change only in setDateTime and in mDateSetListener. The bcrDetailUpdate receiver writes the record's "createtime" straight into tvCreateTime and never touches the fields. So once a record is loaded, the text field and the picker disagree. Take a record with createtime "2013-05-01". The form shows "2013-05-01". Tapping the field opens the picker on today's date the first time, or on the last date picked in it later. Confirming writes that date back through updateDateDisplay, which quietly loses the record's date. The update request then sends the wrong detail.updateTime.

Fixing this needs two things. The receiver has to carry the loaded date into mYear, mMonth and mDay. The reused dialog also has to be moved to those fields each time it is shown. The obvious second step is an onPrepareDialog override. It runs on every showDialog, so it can call updateDate on the DatePickerDialog with the current fields. The alternative would be removeDialog before each show, so a fresh dialog is always built. That throws away the dialog for no gain and spreads the logic into the click handler. onPrepareDialog keeps it beside onCreateDialog. The onCreateDialog comment about the picker keeping the last chosen date stops being true, so it needs rewording.

To fill the fields I parse the leading year, month and day out of the createtime text. I split it on runs of non-digits, so "2013-05-01" and "2013-05-01 12:30:00" both yield 2013, 5 and 1. The month is stored 0-based to match Calendar and DatePickerDialog, so mMonth becomes 4. If there are fewer than three numbers, if any of them fails to parse, or if the month or day is out of range, the fields stay as they were. That is no worse than today. I leave tvCreateTime.setText(createTime) untouched, so the displayed and submitted text for a loaded record is exactly what it is now. Only the picker follows it. With the new lines, the "2013-05-01" record opens the picker on 1 May 2013, and pressing Set without changes gives back "2013-05-01" through updateDateDisplay.

Some edge cases. If the user moves the picker and cancels, the fields were never changed, so the next open resets the picker to the displayed date rather than the abandoned one. That is the desired behaviour. Before any record is loaded, the fields still come from setDateTime, so a fresh form opens on today as before. Text with a leading non-digit produces an empty first piece that fails to parse and is ignored.

A test should load a record with createtime "2013-05-01" through the broadcast, open the date dialog, and check that the picker shows 2013, month 4, day 1. A second case should pick another date, cancel, reopen, and expect the displayed date again.

@@ -133,6 +133,8 @@
 						// 详细时间
 						String createTime = jsRoot.getString("createtime");
 						tvCreateTime.setText(createTime);
+						// 同步日期选择框使用的年月日
+						setDateFields(createTime);
 
 						// 帐户
 						String accountId = PreferenceHelper
@@ -517,7 +519,8 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// onCreateDialog runs only the first time this id is shown; later showDialog calls
-			// reuse the same dialog, whose picker keeps the date last chosen in it.
+			// reuse the same dialog, and onPrepareDialog moves its picker to mYear, mMonth and
+			// mDay each time.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
@@ -525,4 +528,42 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a leading year, month and day (such as "2013-05-01") into mYear, mMonth and mDay so
+	 * the date picker opens on it; text without such a date leaves the fields unchanged.
+	 */
+	private void setDateFields(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			// Month is 0 based in the picker
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
